This screen depends on the department detail before it can list doctors, and handles a missing detail poorly. If the detail request fails and nothing usable is cached, the doctor tab never leaves its loading state. Swiping back to that tab then requests the doctor list with ids that were never filled in. The detail page also waits for the network even when a cached copy exists. Show a cached detail at once, as the doctor list already does. Never request doctors without ids. Offer a retry on both tabs when the detail cannot be had.

Everything on this screen hangs off the department detail. The doctor list URL carries `hospital_id` and `department_id`, and the only code that fills those two members is `parseDepartmentDetailData`. So the activity first asks for the detail. A successful parse then stores the raw text in `detail_data` and posts message 0, which runs `getDoctorDataFromDB` and then `getDoctorData`. That ordering is right when the detail arrives. The failure and tab-switching paths do not respect it.

The first problem is the failure path. When the detail request errors, the error listener looks for a cached row under the request URL. If it finds one, it shows it. Otherwise it shows only the detail tab's retry view. The doctor tab gets no signal at all. Its spinner, `mDoctorRequestLayout`, is probably visible from the layout. The doctor retry handler explicitly sets it visible, and only `getDoctorDataFromDB` and the doctor response handlers ever hide it. So it probably keeps spinning forever, because no doctor request is ever made. When the response is valid but will not parse, `setDepartmentDetailData` shows the detail failure view and again nothing reaches the doctor tab. When the response is not valid data at all, the success listener hides the spinner and shows nothing.

The second problem is in `onPageSelected`. For page 0 it posts message 0 whenever `adapter` is null, without asking whether the detail has parsed. The pager starts on page 0, so this case runs only after visiting page 1 and coming back. A user who opens the screen offline, looks at the detail tab and swipes back hits `getDoctorDataFromDB` and then `getDoctorData` with both ids still null. String concatenation turns that into "&hospital_id=null&department_id=null". That URL is requested from the server and used as a cache key.

The third problem is that the detail reads its cache only after a network error. The doctor list does the opposite: it shows the cached copy first and then refreshes. On a slow connection the detail tab shows a spinner for the whole request even when a good copy sits in the database. The doctor list cannot start until that request ends either, because its ids come from the detail.

I want one rule for the doctor tab: it never requests anything while `detail_data` is empty. It depends on the detail instead. In `onPageSelected`, page 0 with a null adapter will ask for the detail when `detail_data` is empty and keep posting message 0 otherwise. The detail then schedules the list itself once it parses, exactly as it does today. The doctor retry view gets the same branch. With no parsed detail, it shows both spinners and asks for the detail again rather than calling `getDoctorData` with null ids.

Tab switches can now ask for the detail from two places, and page 1 already asks again each time it is selected while `detail_data` is empty. So I want a small guard against stacking requests. A `detailRequesting` flag is set when a detail request is scheduled and cleared in both response listeners. All scheduling goes through one `requestDepartmentDetail` helper that returns early while the flag is set. `setTags` uses it instead of posting message 1 directly. `getDepartmentDetailData` also sets the flag itself, because the detail retry view calls it directly.

For cache-first, I put the lookup at the top of `getDepartmentDetailData` rather than in a separate method behind the handler. That way the initial load and the detail retry both use it, and the handler's mapping of message 1 stays as it is. The lookup runs only while `detail_data` is empty. If the cached text parses, the detail spinner is hidden. Either way the network request follows, and a valid answer is saved and shown over the cached one. The error listener then no longer needs its own cache lookup. Any cached copy that parses is already on screen, and one that did not parse will not parse on a second try.

Cache-first creates a new risk. When the cached detail parses, `setDepartmentDetailData` schedules the doctor list. When the network answer then parses too, it would schedule it a second time. That means two cache reads, two network requests, and the adapter replaced twice. To avoid this, I record the ids for which a doctor load was last scheduled in `doctorLoadKey`, as `hospital_id + "&" + department_id`. A second detail with the same pair does nothing to the list. A detail whose ids differ from the cached ones schedules a fresh load, which is what should happen. The same helper shows the doctor spinner and hides its failure view while no adapter exists, so a doctor tab showing "failed" switches to "loading" when a retried detail finally arrives. The explicit reload through message 0 in `onPageSelected` stays unkeyed, so swiping back to an empty doctor tab after a failed list still reloads as before.

Failure handling moves into one `showDepartmentDetailFailure` helper. It hides the detail spinner and shows the detail retry view. If no adapter exists, it also swaps the doctor spinner for the doctor retry view, whose click now fetches the detail. Three places call it. The error listener calls it and the invalid-data branch of the success listener calls it, each only while `detail_data` is empty. The parse-failure branch of `setDepartmentDetailData` calls it only while `detail_data` is empty and no request is pending. The pending check matters for the cache path. A cached row that no longer parses must not flash the retry view while the real request is still on its way. The network listeners clear the flag before calling in, so a network parse failure with nothing shown still produces the retry view. A network parse failure after a good cached copy leaves the cached copy on screen. Today it would put the failure view over it.

Here is the first example: no network and no cached detail. Today the detail error listener finds no row, shows the detail retry view, and the doctor tab keeps its spinner. Swiping tab 1 and then tab 0 requests doctor_list with hospital_id=null and department_id=null. With the change, the error listener clears the flag and shows retry views on both tabs. Swiping to tab 0 schedules another detail request instead of a doctor request. Tapping the doctor retry view shows both spinners and asks for the detail.

Here is the second example: a cached detail with hospital_id "3" and department_id "7", and a working network. Today the detail tab spins until the network answers, then one doctor load is scheduled. With the change, the cached detail appears as soon as message 1 is handled. `doctorLoadKey` becomes "3&7" and the doctor load is scheduled at once. The network answer with the same ids refreshes the detail text and schedules nothing more, so there is still exactly one doctor load, only earlier.

Some comments become false and need mending. The class header says only the doctor list shows a cached copy first. The comment in `onPageSelected` ties message ids to pages for both cases. The success listener's note says the error handler reads the cache back. The comment in `setDepartmentDetailData` describes when the list is scheduled. `id`, the URLs, the stored `DBListBean` rows and their keys stay the same, so saved data and the two launching screens, which only pass the "id" extra, are unaffected.

A test should pin down several things. No doctor_list URL is ever built while `detail_data` is empty, whatever the tab order. A cached and then a network detail with equal ids yield a single message 0, while different ids yield two. A failed detail with no adapter leaves the doctor retry view visible and the doctor spinner gone. A cached detail that fails to parse does not show the retry view before the network answers.

@@ -2,9 +2,11 @@
  * Shows one hospital department as two swipeable tabs: a paged doctor list and a department
  * description. At start, after a 500 ms delay through mLoadDataHandler, the department detail is
  * requested by the intent's id. Only a successful parse of that detail fills hospital_id and
- * department_id and then schedules the doctor list load, which shows any cached copy before
- * refreshing from the network. Both requests save valid responses in the local database, keyed by
- * their URL. The radio buttons, pager and sliding cursor stay in step: a checked button moves the
+ * department_id and then schedules the doctor list load, once per pair of ids. Both loads show any
+ * cached copy before refreshing from the network, and both requests save valid responses in the
+ * local database, keyed by their URL. While no detail has parsed, the doctor tab waits on the
+ * detail instead of requesting its list, and a detail that cannot be had offers a retry on both
+ * tabs. The radio buttons, pager and sliding cursor stay in step: a checked button moves the
  * pager, and a page change moves the cursor, checks its button and starts a load for that page if
  * it has none yet.
  */
@@ -122,6 +124,16 @@
      * while it is null, and load-more and item clicks do nothing while it is null.
      */
     private MyAdapter adapter;
+    /**
+     * True from the moment a department detail request is scheduled until it answers, so tab
+     * changes and retries do not stack a second request on top of it.
+     */
+    private boolean detailRequesting;
+    /**
+     * hospital_id and department_id as they stood when the doctor list load was last scheduled by
+     * a parsed detail; a detail that arrives again with the same ids does not load the list twice.
+     */
+    private String doctorLoadKey;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,14 +201,20 @@
 				switch (position) {
 				case 0:
 					if (adapter == null) {
-						// The message's what equals the page index, so 0 loads the doctor list and
-						// 1 the detail, each after a 500 ms delay.
-						mLoadDataHandler.sendEmptyMessageDelayed(position , 500);
+						if (Util.isEmpty(detail_data)) {
+							// The doctor list URL needs the ids from the detail, so the detail is
+							// requested instead and schedules the list itself once it parses.
+							requestDepartmentDetail();
+						} else {
+							// The message's what equals the page index, so 0 loads the doctor
+							// list after a 500 ms delay.
+							mLoadDataHandler.sendEmptyMessageDelayed(position , 500);
+						}
 					}
 					break;
 				case 1:
 					if (Util.isEmpty(detail_data)) {
-						mLoadDataHandler.sendEmptyMessageDelayed(position , 500);
+						requestDepartmentDetail();
 					}
 					break;
 				}
@@ -249,7 +267,16 @@
 				// the spinner again.
 				mDoctorLoadingFailureLayout.setVisibility(View.GONE);
 				mDoctorRequestLayout.setVisibility(View.VISIBLE);
-				getDoctorData();
+				if (Util.isEmpty(detail_data)) {
+					// Without a parsed detail the ids are unknown, so the detail is fetched
+					// again and loads the list once it parses.
+					mDepartmentDetailLoadingFailureLayout.setVisibility(View.GONE);
+					mDepartmentDetailRequestLayout.setVisibility(View.VISIBLE);
+					mDepartmentDetailLayout.setVisibility(View.GONE);
+					requestDepartmentDetail();
+				} else {
+					getDoctorData();
+				}
 			}
 		});
 		
@@ -291,6 +318,18 @@
 		mPager.setAdapter(new MyPagerAdapter(views));
 		// Only the department detail is requested first; the doctor list waits for it because its
 		// URL needs the ids the detail provides.
+		requestDepartmentDetail();
+	}
+	
+	/**
+	 * Schedules the department detail request after the usual 500 ms delay, unless one is already
+	 * scheduled or in flight.
+	 */
+	private void requestDepartmentDetail() {
+		if (detailRequesting) {
+			return;
+		}
+		detailRequesting = true;
 		mLoadDataHandler.sendEmptyMessageDelayed(1, 500);
 	}
 	
@@ -407,20 +446,35 @@
 	}
     
     private void getDepartmentDetailData() {
+    	detailRequesting = true;
     	String url = ConfigureUtils.getModuleDataUrl("moduleapi_"+moduleData.getSign(),
 				"depart_detail",moduleData.getModule_id());
     	url += "&id=" + id;
 		final String mUrl = url;
+		// While nothing has parsed yet, a cached copy is shown at once and the request below
+		// refreshes it either way, as the doctor list does.
+		if (Util.isEmpty(detail_data)) {
+			DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, mUrl);
+			if (bean != null) {
+				setDepartmentDetailData(bean.getData());
+				if (!Util.isEmpty(detail_data)) {
+					mDepartmentDetailRequestLayout.setVisibility(View.GONE);
+				}
+			}
+		}
 		StringRequest sRequest = new StringRequest(mUrl, new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String result) {
+				detailRequesting = false;
 				mDepartmentDetailRequestLayout.setVisibility(View.GONE);
 				if (Util.isValidData(result)) {
-					// Saved as a DBListBean under the request URL, the same key the error handler
-					// reads back.
+					// Saved as a DBListBean under the request URL, the same key read back at the
+					// start of the next request.
 					Util.save(fdb, DBListBean.class, result, mUrl);
 					setDepartmentDetailData(result);
+				} else if (Util.isEmpty(detail_data)) {
+					showDepartmentDetailFailure();
 				}
 			}
 			
@@ -428,17 +482,15 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				detailRequesting = false;
 				mDepartmentDetailRequestLayout.setVisibility(View.GONE);
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection);
 				}
-				// On failure a copy cached by an earlier success is shown instead; with none, the
-				// retry view appears.
-				DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, mUrl);
-				if (bean != null) {
-					setDepartmentDetailData(bean.getData());
-				} else {
-					mDepartmentDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
+				// A cached copy that parsed is already on screen from before the request; only
+				// when nothing has parsed do both tabs offer a retry.
+				if (Util.isEmpty(detail_data)) {
+					showDepartmentDetailFailure();
 				}
 			}
 		});
@@ -469,11 +521,11 @@
     
     private void setDepartmentDetailData(String result) {
     	if (parseDepartmentDetailData(result)) {
-    		// Storing result marks the detail as loaded, so reselecting this tab skips a new
-    		// request; the doctor list load is scheduled only now that hospital_id and
-    		// department_id are set.
+    		// Storing result marks the detail as loaded, so reselecting either tab skips a new
+    		// detail request; the doctor list load is scheduled only now that hospital_id and
+    		// department_id are set, and only once for the same pair.
     		detail_data = result;
-    		mLoadDataHandler.sendEmptyMessageDelayed(0, 500);
+    		scheduleDoctorLoad();
     		mDepartmentDetailLoadingFailureLayout.setVisibility(View.GONE);
 			mDepartmentDetailLayout.setVisibility(View.VISIBLE);
 			// The department name becomes the screen title only when present.
@@ -500,9 +552,42 @@
 				mDepartmentDetailBriefLayout.setVisibility(View.VISIBLE);
 				mDepartmentDetailBrief.setText(introduction);
 			}
-    	} else {
-    		mDepartmentDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
+    	} else if (Util.isEmpty(detail_data) && !detailRequesting) {
+    		// A copy that does not parse leaves a detail already shown in place, and the retry
+    		// views appear only when nothing usable is left and no request is pending.
+    		showDepartmentDetailFailure();
     	}
+    }
+    
+    /**
+     * Shows the detail retry view and, while no doctors are listed, the doctor retry view too,
+     * since the doctor list cannot be requested without the ids the detail provides.
+     */
+    private void showDepartmentDetailFailure() {
+    	mDepartmentDetailRequestLayout.setVisibility(View.GONE);
+    	mDepartmentDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
+    	if (adapter == null) {
+    		mDoctorRequestLayout.setVisibility(View.GONE);
+    		mDoctorLoadingFailureLayout.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Schedules the doctor list load for the current hospital_id and department_id unless it was
+     * already scheduled for the same pair, so a cached detail followed by the same detail from the
+     * network loads the list once.
+     */
+    private void scheduleDoctorLoad() {
+    	String key = hospital_id + "&" + department_id;
+    	if (key.equals(doctorLoadKey)) {
+    		return;
+    	}
+    	doctorLoadKey = key;
+    	if (adapter == null) {
+    		mDoctorLoadingFailureLayout.setVisibility(View.GONE);
+    		mDoctorRequestLayout.setVisibility(View.VISIBLE);
+    	}
+    	mLoadDataHandler.sendEmptyMessageDelayed(0, 500);
     }
     
     /**
